A cloud scan currently goes out as a single request holding every file, and any failure discards all the answers, so one bad entry or timeout leaves each file as CLEAN with PATTERN_NONE. Large scans should use several requests of at most 100 files each, sent in turn, and answers already received should survive a failure elsewhere. After a failure, every file without an answer still gets the CLEAN, PATTERN_NONE entry, placed after the kept answers. Once the connection itself fails, nothing more should be sent. Scans of up to 100 files must behave as today.

Today getCASResult wraps the whole scanRequestData array in one AvRequestData, serialises it, signs it and sends it in one call. Everything from building the request to walking the response sits in one try block. Its catch clears scanCompleteFiles and then adds a CLEAN, PATTERN_NONE entry for every file in scanFileArray. The unit of failure is therefore the complete scan, however many files it holds.

That hurts most in large scans. A bigger body takes longer to send and to answer, the read timeout is 15 seconds, and a larger response gives more chances for one entry to break the loop. The lookup scanFileArray[scanResponse.id]!! throws for an id that is not a key, and that single exception throws away every verdict already built from the same response.

Take a scan of 250 files whose response has 250 entries, the last of which carries an id that is not in scanFileArray. Under the present lines 249 results are added, the last lookup throws, clear() empties the list, and the caller gets 250 entries that are all CLEAN with PATTERN_NONE. With groups of 100, the same fault occurs in the third group of 50. The first 200 files keep their PATTERN_CLOUD results, and the remaining 50 get the fallback entry.

I want to split the array into batches and make each batch its own unit of failure. Catching only the bad lookup inside the loop would be smaller, but it would do nothing for a timeout, a non-successful status or a missing body, which all lose the complete scan too. Splitting covers every one of these causes with one mechanism.

The signing dictates part of the design. The interceptor is bound to one request body, so every batch needs its own JSON string, its own interceptor and its own client. If I built each client from scratch, every batch would also get its own connection pool. I therefore build one base client per getCASResult call, holding the existing timeouts of 5 and 15 seconds, and derive each batch client from it with newBuilder(). OkHttp shares the pool and the dispatcher between such clients, so later batches can reuse the connection.

The batches go out one after another. Sending them in parallel would be faster, but it would put a burst of calls on the endpoint and would make the order of the results depend on timing. Sequential sending keeps the order simple: batch order first, and response order within a batch. The price is that a large scan that succeeds may take longer overall than one big request, and I accept that.

The limit of 100 is a judgement and not something the code dictates. It is large enough that small scans still need only one request, and small enough that a lost batch costs little. Whether the service has its own limit on files per request or on the number of calls still has to be checked, and a named constant makes the value easy to adjust.

Partial results inside a batch need care. Today a failure halfway through the loop discards what the loop has already added, and I keep that rule at batch level. Each batch fills its own batchResults and batchIds, and these move into scanCompleteFiles and answeredIds only after the whole response has been processed. A failed batch therefore leaves nothing behind, and no file ends up with both a half-finished cloud entry and a fallback entry.

The fallback then has to decide which files it covers. Today, after a failure, every file in scanFileArray has an entry, including files that were never in the request. I keep that guarantee: if any batch fails, I walk scanFileArray and add an entry for each key that is not in answeredIds. When no batch succeeds, answeredIds is empty, so the result is the same full list in ascending key order as now. When no batch fails, the fallback does not run, and a file that the server leaves out still gets no result.

A mixed case follows from this rule. Suppose one batch succeeds without mentioning file 7 and another batch fails. File 7 then receives a CLEAN, PATTERN_NONE entry, because the fallback covers everything without an answer. Today the same scan would give file 7 exactly that entry too, so callers see nothing new for it. The loop comment about unmentioned files has to say this, since it is no longer the complete story.

Not all failures should be treated alike. If the second batch gets an error status, the third may well succeed, so I carry on. If the call throws an IOException, the connection is down or the endpoint is not answering, and each further batch would probably wait for the same timeout. With 1000 files and an unreachable host, ten batches could spend 5 seconds each on connecting, where today there is one such wait. I therefore stop at the first IOException and leave the unsent files to the fallback.

Cancellation is a similar concern, because the broad catch also catches CancellationException. With one request that hardly matters, but in a loop a cancelled scan would move on to the next batch. Calling ensureActive() before each batch, outside the try block, ends the loop properly. An empty request array needs attention as well: today it still leads to one call, so splitIntoBatches returns any array of up to 100 elements as a single batch, and that includes the empty one.

Callers need no change. AntivirusScanner passes requests.toTypedArray() and the file array to getCASResult and adds the returned list to its own, and the parameters and the return type stay the same. Up to 100 files the batch is the original array, so the same body goes out once and success or failure gives the same list as before. Above that, what differs is the number of calls and the answers that survive a failure.

Tests should pin the boundary first: 100 requests make one call, 101 make two, and none make one. A scan of 250 files whose second call returns an error status should give 150 PATTERN_CLOUD results followed by 100 PATTERN_NONE entries in ascending key order, after three calls, provided that the server answers for every file in the other two batches. The same scan with an IOException on the second call should stop after two calls and give 100 cloud results and 150 fallback entries. Finally, a failure of every batch should give one fallback entry per file in scanFileArray.

@@ -1,11 +1,12 @@
 /*
  * Sends a batch of file hashes to a cloud scanning endpoint and turns the answers into
- * ItemScanResult entries. getCASResult serialises the request once with Gson, builds a signing
- * interceptor around that JSON string and a new Retrofit client around the interceptor, then calls
- * the endpoint on Dispatchers.IO. The Content-MD5 value is taken from gson.toJson, while the sent
- * body comes from the converter using the same Gson instance and object. Each response entry is
- * matched to its file by id and classified from its vname. Any failure replaces the whole list
- * with CLEAN, PATTERN_NONE entries for every file.
+ * ItemScanResult entries. getCASResult sends the requests in batches, one after the other, on
+ * Dispatchers.IO. It serialises each batch once with Gson, builds a signing interceptor around
+ * that JSON string and a new Retrofit client around the interceptor. The Content-MD5 value is
+ * taken from gson.toJson, while the sent body comes from the converter using the same Gson
+ * instance and object. Each response entry is matched to its file by id and classified from its
+ * vname. A failed batch loses only its own answers: after a failure, every file that is left
+ * without a cloud answer gets a CLEAN, PATTERN_NONE entry.
  */
 package com.ralsavo.sd3prj.security.sdk.api
 
@@ -19,6 +20,7 @@
 import com.ralsavo.sd3prj.security.item.ItemScanResult
 import com.ralsavo.sd3prj.security.item.ItemScanType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -41,14 +44,16 @@
     private val clientSecret: String,
     private val deviceSSN: String) {
     /**
-     * Returns null only when gson is null. A new OkHttpClient is built on each call because the
-     * interceptor is bound to one request body.
-     */
-    private fun getAvScanAPIRetrofit(gson: Gson?, interceptor: Interceptor): APIRetrofit? {
-
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS) // connect timeout
-            .readTimeout(15, TimeUnit.SECONDS) // socket timeout
+     * Returns null only when gson is null. A new OkHttpClient is derived on each call because the
+     * interceptor is bound to one request body; it shares the timeouts and the connection pool of
+     * baseClient.
+     */
+    private fun getAvScanAPIRetrofit(
+        gson: Gson?,
+        interceptor: Interceptor,
+        baseClient: OkHttpClient): APIRetrofit? {
+
+        val clientBuilder = baseClient.newBuilder()
             .addInterceptor(interceptor)
 
         val okHttpClient = clientBuilder.build()
@@ -73,6 +78,17 @@
         })
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return loggingInterceptor
+    }
+
+    /**
+     * The client that all batches of one getCASResult call are derived from, so that they can
+     * reuse a connection instead of opening one each.
+     */
+    private fun getBaseClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS) // connect timeout
+            .readTimeout(15, TimeUnit.SECONDS) // socket timeout
+            .build()
     }
 
     /**
@@ -117,29 +133,56 @@
     }
 
     /**
+     * Cuts the requests into batches of at most MAX_BATCH_SIZE and keeps their order. An empty
+     * array gives one empty batch, so the endpoint is called once in that case too.
+     */
+    private fun splitIntoBatches(
+        scanRequestData: Array<APIRetrofit.AvRequest>): List<Array<APIRetrofit.AvRequest>> {
+        if (scanRequestData.size <= MAX_BATCH_SIZE) {
+            return listOf(scanRequestData)
+        }
+        return scanRequestData.toList()
+            .chunked(MAX_BATCH_SIZE)
+            .map { it.toTypedArray() }
+    }
+
+    /**
+     * Returns the cloud answers in batch order, and in response order within a batch. If a batch
+     * fails, the answers of the other batches are kept and the files without an answer follow.
+     *
      * Precondition: every request id is a key in scanFileArray. A missing key makes the !! lookup
-     * below throw, and that exception leads to the all-files fallback.
+     * below throw, and that exception fails the batch it occurs in.
      */
     suspend fun getCASResult(
         scanRequestData: Array<APIRetrofit.AvRequest>,
         scanFileArray: SparseArray<ItemScanFile>): ArrayList<ItemScanResult> {
         return withContext(Dispatchers.IO) {
             val scanCompleteFiles: ArrayList<ItemScanResult> = ArrayList()
-            try {
-                val scanReqJSONObject =
-                    APIRetrofit.AvRequestData(scanRequestData)
-                val gson = Gson()
-                val body = gson.toJson(scanReqJSONObject)
-                val retrofit = getAvScanAPIRetrofit(gson, getRequestInterceptor(body))
-                // A null client makes !! throw, and the catch turns this into the fallback.
-                retrofit!!.let {
-                    val response = it.getCASResult(deviceSSN, scanReqJSONObject)
+            // Ids answered by completed batches; the fallback leaves these files out.
+            val answeredIds = HashSet<Int>()
+            var batchFailed = false
+            val gson = Gson()
+            val baseClient = getBaseClient()
+            for (batch in splitIntoBatches(scanRequestData)) {
+                // A cancelled scan must not go on to the next batch.
+                ensureActive()
+                // Taken over into the full result only when the whole batch has been processed.
+                val batchResults: ArrayList<ItemScanResult> = ArrayList()
+                val batchIds = HashSet<Int>()
+                try {
+                    val scanReqJSONObject = APIRetrofit.AvRequestData(batch)
+                    val body = gson.toJson(scanReqJSONObject)
+                    val retrofit =
+                        getAvScanAPIRetrofit(gson, getRequestInterceptor(body), baseClient)
+                    // A null client makes !! throw, and the catch marks the batch as failed.
+                    val response = retrofit!!.getCASResult(deviceSSN, scanReqJSONObject)
                     if (response.isSuccessful) {
                         val responseData = response.body()
 
                          if (responseData != null) {
-                             // In this path there is one result per response entry, in response
-                             // order; a file the server does not mention gets no result.
+                             // A batch gives one result per response entry, in response order. A
+                             // file the server does not mention gets no result here; only the
+                             // fallback after a failed batch adds an entry for it.
                              for (scanResponse in responseData.data) {
 
                                  var category = ItemScanType.CLEAN
@@ -184,8 +227,9 @@
                                      }
 
                                  }
+                                 batchIds.add(scanResponse.id)
                                  // Each entry gets its own timestamp taken when it is added.
-                                 scanCompleteFiles.add(ItemScanResult(
+                                 batchResults.add(ItemScanResult(
                                      scanFileArray[scanResponse.id]!!,
                                      category,
                                      threatName,
@@ -193,7 +237,7 @@
                                      System.currentTimeMillis()))
                              }
                          } else {
-                             // Thrown so that the catch produces the fallback list.
+                             // Thrown so that the catch marks the batch as failed.
                              throw Exception("Response body is null")
                          }
                     } else {
@@ -202,27 +246,53 @@
                         val err = response.errorBody()?.let { it.charStream().readText() }
                         throw Exception(err)
                     }
+                    scanCompleteFiles.addAll(batchResults)
+                    answeredIds.addAll(batchIds)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    batchFailed = true
+                    // The connection failed or timed out. Further batches would probably wait for
+                    // the same timeout, so they are not sent.
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Only the results of this batch are lost; the next batch is still sent.
+                    batchFailed = true
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Discards partial results added before a failure part-way through the loop.
-                scanCompleteFiles.clear()
-                // No cloud verdict: the files keep the pattern of an unmatched local result
-                for (i in 0 until scanFileArray.size()) {
-                    // valueAt walks every stored file in ascending key order, whether or not it
-                    // was in the request.
-                    scanCompleteFiles.add(ItemScanResult(
-                        scanFileArray.valueAt(i)!!,
-                        ItemScanType.CLEAN,
-                        null,
-                        ItemScanResult.ScanPattern.PATTERN_NONE,
-                        System.currentTimeMillis()))
-                }
-            }
-            // The list is never null, and it is empty only when the success path got no response
-            // entries or scanFileArray is empty.
+            }
+            if (batchFailed) {
+                addFilesWithoutAnswer(scanCompleteFiles, answeredIds, scanFileArray)
+            }
+            // The list is never null, and it is empty only when no batch failed and there were no
+            // response entries, or when scanFileArray is empty.
             scanCompleteFiles
         }
     }
+
+    /**
+     * Walks every stored file in ascending key order, whether or not it was in a request, and adds
+     * a CLEAN, PATTERN_NONE entry for each one whose id is not in answeredIds.
+     */
+    private fun addFilesWithoutAnswer(
+        scanCompleteFiles: ArrayList<ItemScanResult>,
+        answeredIds: Set<Int>,
+        scanFileArray: SparseArray<ItemScanFile>) {
+        for (i in 0 until scanFileArray.size()) {
+            if (scanFileArray.keyAt(i) in answeredIds) {
+                continue
+            }
+            // No cloud verdict: the files keep the pattern of an unmatched local result
+            scanCompleteFiles.add(ItemScanResult(
+                scanFileArray.valueAt(i)!!,
+                ItemScanType.CLEAN,
+                null,
+                ItemScanResult.ScanPattern.PATTERN_NONE,
+                System.currentTimeMillis()))
+        }
+    }
+
+    private companion object {
+        // Most files sent in one request, and so the most answers one failure can cost.
+        const val MAX_BATCH_SIZE = 100
+    }
 }
